In the nav tree, a resource whose editor is open shows the same icon whether its tab is the selected one or just one of many open tabs. Once the tree selection moves elsewhere, nothing in the tree says which resource is being edited. We want the node of the selected editor to stand out from other open nodes by default, with a small mark over its usual open icon and no change to the row size. The mark must follow tab selection, be right for editors already selected when the node is installed, and be replaceable by node subclasses.

The node knows two things about its editor, whether it is open and whether it is the selected one, but only the first reaches the tree. The constructor picks between getOpenIcon and getClosedIcon, and the listener sets the same two icons again when the editor opens or closes. The selection branch flips the selected flag, calls select() and runs a hook, and never touches the icon.

The call to select() hides the gap for a moment, because the tree row is highlighted when its tab comes forward. That highlight belongs to the tree, though, not to the editor. If the user then clicks a folder or some other row, the highlight moves away while the same tab most likely stays in front. From then on the node being edited looks exactly like every other open node.

Take two open resources, A and B, with A selected. Under the present lines both nodes carry whatever getOpenIcon returns, so the icons are equal. When B is selected, A's listener sets selected to false and calls onEditorUnselected, and again neither icon moves. Under the new lines A shows the open icon with a dot while it is selected. Selecting B returns A to the plain open icon and puts the dot on B.

I want one place that turns the state into an icon, so I add a private refreshEditorIcon that chooses between closed, open and selected. Scattering a third setIcon call through the listener would work for the simple order of events, but each branch would have to know about the other flag. The two flags change in different callbacks, and I would rather not rely on which callback comes first.

That is also why the node gets its own editorOpen flag instead of asking workspace.isOpen at every refresh. The present editorClosed sets the closed icon without consulting the workspace, and I cannot assume that isOpen already answers false while that event is being delivered. With a flag written by the callbacks themselves, a close event always ends in the closed icon, as it does now.

The order of closing and unselecting matters most here. Suppose A is closed while selected, and the event for the next tab comes afterwards. The flag selected is still true at the close, but editorOpen is false, so the closed icon wins. The later selection event clears selected and refreshes again, and the result is still the closed icon. A naive setIcon(getOpenIcon()) in the unselect branch would wrongly show a closed resource as open.

The opposite order on opening is covered as well. If the selection event arrives before the open event, the first refresh sees editorOpen as false and keeps the closed icon, and the open event then goes straight to the marked one. I leave the selected flag alone on close, because clearing it there would stop onEditorUnselected from firing later, and subclasses may count on that call. The cost is small: if no selection event at all follows a close, a reopened node may carry the mark until the next selection event corrects it.

Install needs its own refresh. The constructor runs with selected at false, so it can only produce the plain open or closed icon. When install finds that the node's editor is the workspace's selected editor, it sets the flag and calls the hook, and no event will necessarily follow. Without a refresh there, a node rebuilt under an already selected editor would stay unmarked until the user changed tabs.

For the look itself I wrap the open icon rather than ask the workspace descriptor for a third image. The descriptor calls used here give an open icon and a small icon, and requiring another one would reach into every workspace. Wrapping also respects subclasses: EventScriptNode overrides both getOpenIcon and getClosedIcon, so its own open image gets the dot with no work on its side. ResourceFolderNode builds plain ResourceNode objects, and those pick up the mark too.

Text styling was the other cheap route, but the constructor already uses italics to say that a resource is changed. A second meaning carried by the font would be easy to misread next to that one. An icon overlay leaves the name and the changed cue independent of it.

Subclasses get a protected getSelectedEditorIcon next to the two existing icon methods. A node type that wants a different picture overrides it, and one that wants no mark returns getOpenIcon from it. Nothing about the existing methods changes in signature, so present overrides still apply. If getOpenIcon returns null, the default passes null on, since wrapping it would only fail at paint time, where today null simply goes to setIcon.

The wrapper reports the width and height of the icon it wraps, so rows do not shift when the mark comes and goes. The dot is half the smaller side, placed in the lower right corner. For a 16 by 16 icon painted at 0, 0 that is a white disc of 8 pixels starting at 8, 8, with a blue disc of 6 pixels inside it at 9, 9. The white rim keeps the dot readable on a dark image or on a highlighted row. Painting happens on a copy of the graphics, so the antialiasing hint and the colour do not leak into the rest of the row.

In the selection callbacks I refresh before the subclass hook runs. Today an icon that a subclass sets in onEditorSelected or onEditorUnselected stays in place, and this order keeps that true. On open and close the icon is set after the hook now, and I keep it there. NamedQueryNode overrides these hooks, so it still has to be checked whether it sets icons at other moments, because a selection change would now replace such an icon with one from the three methods.

Tests should drive the listener with a fake workspace and compare the icon after each event. The cases worth pinning are selecting A and then B, closing a selected editor with the selection event both before and after the close, a null editor arriving while the node is selected, and installing a node whose editor is already selected. I would also check that the marked icon has the same dimensions as the open one, that a subclass returning getOpenIcon from the new method never shows a mark, and that onEditorUnselected still fires once per loss of selection.

@@ -1,8 +1,10 @@
 /*
  * Binds one resource in the nav tree to its editor tab in a TabbedResourceWorkspace. The node
  * registers a listener when it is built and removes it in uninstall. The listener compares each
- * editor's resource path with this node's path to swap the open and closed icons and to call the
- * subclass hooks. install catches up with an editor that was already open or selected before this
+ * editor's resource path with this node's path to swap the closed, open and selected icons and to
+ * call the subclass hooks. The selected icon marks the node whose editor is the current tab, even
+ * when the tree selection is elsewhere.
+ * install catches up with an editor that was already open or selected before this
  * node was installed. Open, close and commit requests are passed to the workspace by resource
  * path, and most of them act only when an editor is open.
  */
@@ -14,6 +16,11 @@
 import com.garvozo.ignition.designer.navtree.model.AbstractNavTreeNode;
 import com.garvozo.ignition.designer.navtree.model.AbstractResourceNavTreeNode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -38,13 +45,10 @@
         this.workspace = workspace;
         setName(resourcePath.getName());
         setText(resourcePath.getName());
-        // Sets the starting icon from the workspace's current state; later changes arrive through
-        // the listener.
-        if (workspace.isOpen(resourcePath)) {
-            setIcon(getOpenIcon());
-        } else {
-            setIcon(getClosedIcon());
-        }
+        // Sets the starting icon from the workspace's current state. An editor that is already
+        // selected is marked in install; later changes arrive through the listener.
+        editorOpen = workspace.isOpen(resourcePath);
+        refreshEditorIcon();
 
         // Changed resources show in italics.
         setItalic(isChanged());
@@ -68,6 +72,7 @@
             onEditorOpened(ed.get());
             if (ed.get() == workspace.getSelectedEditor()) {
                 selected = true;
+                refreshEditorIcon();
                 onEditorSelected(ed.get());
             }
         }
@@ -79,6 +84,13 @@
      * selecting C then calls nothing on A.
      */
     private boolean selected = false;
+
+    /**
+     * Whether this node's editor is open, as last reported to this node. Kept apart from
+     * {@link #selected} because a closed editor can still be the last one selected until the next
+     * selection event arrives.
+     */
+    private boolean editorOpen;
 
     private final TabbedWorkspaceListener workspaceListener = new TabbedWorkspaceListener() {
         @Override
@@ -86,10 +98,13 @@
             // A null editor counts as "another editor" and can unselect this node.
             if (editor != null && editor.getResourcePath().equals(getResourcePath())) {
                 selected = true;
+                // Refreshed before the hook, so an icon set by a subclass hook is kept.
+                refreshEditorIcon();
                 select();
                 onEditorSelected(editor);
             } else if (selected) {
                 selected = false;
+                refreshEditorIcon();
                 ResourceNode.this.onEditorUnselected();
             }
         }
@@ -97,32 +112,59 @@
         @Override
         public void editorOpened(ResourceEditor editor) {
             if (editor != null && editor.getResourcePath().equals(getResourcePath())) {
+                editorOpen = true;
                 onEditorOpened(editor);
-                setIcon(getOpenIcon());
+                refreshEditorIcon();
             }
         }
 
         @Override
         public void editorClosed(ResourceEditor editor) {
             if (editor != null && editor.getResourcePath().equals(getResourcePath())) {
+                editorOpen = false;
                 onEditorClosed(editor);
-                setIcon(getClosedIcon());
+                refreshEditorIcon();
             }
         }
     };
 
     /**
-     * @return The icon used by this node, when its corresponding editor is open
+     * @return The icon used by this node, when its corresponding editor is open but not selected
      */
     protected Icon getOpenIcon() {
         return workspace.getDescriptor().getOpenIcon();
     }
 
     /**
+     * By default this is the open icon with a small mark on it. Subclasses may return another icon,
+     * or {@link #getOpenIcon()} to show no mark.
+     *
+     * @return The icon used by this node, when its corresponding editor is open and selected
+     */
+    protected Icon getSelectedEditorIcon() {
+        Icon openIcon = getOpenIcon();
+        return openIcon == null ? null : new SelectedEditorIcon(openIcon);
+    }
+
+    /**
      * @return The icon used by this node, when its corresponding editor is closed
      */
     protected Icon getClosedIcon() {
         return workspace.getDescriptor().getSmallIcon();
+    }
+
+    /**
+     * Sets the icon that matches the current state of this node's editor. A closed editor always
+     * gets the closed icon, even if it was the last one selected.
+     */
+    private void refreshEditorIcon() {
+        if (!editorOpen) {
+            setIcon(getClosedIcon());
+        } else if (selected) {
+            setIcon(getSelectedEditorIcon());
+        } else {
+            setIcon(getOpenIcon());
+        }
     }
 
     /**
@@ -204,4 +246,53 @@
             workspace.commit(getResourcePath());
         }
     }
+
+    /**
+     * Paints another icon with a small dot over its lower right corner. It has the size of the
+     * wrapped icon, so a row keeps its layout when the mark comes and goes.
+     */
+    private static final class SelectedEditorIcon implements Icon {
+
+        private static final Color MARK_COLOR = new Color(0x2E, 0x7D, 0xD1);
+        private static final Color MARK_OUTLINE = Color.WHITE;
+
+        private final Icon base;
+
+        private SelectedEditorIcon(Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            int diameter = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int markX = x + getIconWidth() - diameter;
+            int markY = y + getIconHeight() - diameter;
+
+            // Works on a copy, so the hint and colors do not affect the rest of the row.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+                // The outline keeps the dot readable on dark icons and highlighted rows.
+                g2.setColor(MARK_OUTLINE);
+                g2.fillOval(markX, markY, diameter, diameter);
+                g2.setColor(MARK_COLOR);
+                g2.fillOval(markX + 1, markY + 1, diameter - 2, diameter - 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
